Releasing the idiom list only tells the definition list of the most recently bound row that it is finished. Every other row has its own definition list, and those are never told, nor are the ones that get replaced when a row is bound again or recycled. If no row was ever bound, release also fails silently halfway and leaves the speech flag set to ready.

Each definition list should be told exactly once: when its row drops it, or at the latest on release. Release should always finish, even for an empty list. Listener callbacks must keep working as they do now.

The problem starts with how `bindItem` handles the nested definition list. Every bind constructs a new `IdiomDefinitionAdapter`, stores it in the outer property `definitionAdapter` and attaches it to the row's `rvMeans`. There is one such property for the whole `IdiomAdapter`, so each bind overwrites the reference written by the bind before it. The comment on the property says as much: it holds the definition adapter of the most recently bound row, not one per row.

`release` then relies on that single property. After stopping and shutting down the engine it calls `definitionAdapter!!.notifyAdapterChanged()`, which reaches only the last adapter that was bound. The adapters of all the other rows are still attached to their `rvMeans`, but nothing in `release` knows about them. I take `notifyAdapterChanged` to be the signal that lets a definition adapter wind down whatever it holds, because `release` is where it is called. What it does internally still has to be checked, but a signal meant for teardown should reach every adapter that was built.

Suppose three rows are bound in order, with definition adapters I will call D0, D1 and D2. Under the present lines `definitionAdapter` ends up as D2, so `release` notifies D2, and D0 and D1 hear nothing. If the first row is then bound again, a fourth adapter D3 replaces D0 in that row and becomes the value of `definitionAdapter`. A release at that point notifies only D3, so D0, D1 and D2 are all missed. With the new lines, D0 is notified when its row is bound again, and D1, D2 and D3 are notified on release.

The second example is an adapter that is released before any row is bound, for instance because the list stayed empty. `definitionAdapter` is then still null, so `definitionAdapter!!` throws. The surrounding `catch` swallows the exception, but the assignment `ttsReady = false` comes after the throwing line and is never reached. If the engine had already initialised, `ttsReady` stays true although `tts` is null. With the new lines the set of adapters is simply empty, the loop does nothing, and `ttsReady` is false afterwards.

The direct cure is to record every definition adapter when it is created. I keep a private set, `definitionAdapters`, and put construction, listener wiring and registration together in `createDefinitionAdapter`. A definition adapter therefore cannot be built for a row without also being recorded. That moves the listener setters out of `bindItem`, but the callbacks themselves still forward to the same outer listeners with the same arguments, and the page number is still dropped for examples.

Recording adapters and notifying them only in `release` would be the smaller solution, and I considered it. The trouble is that a new adapter is built on every bind, so scrolling back and forth would make the set grow, and it would keep strong references to adapters that no row uses any more. A row should therefore give up its adapter when it is bound again or recycled, and the set should hold only those that are still in use.

Another route is to create one definition adapter per view holder and only call `submitList` on later binds. That would remove the replacement problem entirely. However, it changes what a rebind means: today the row starts with a fresh definition adapter, and any state kept inside the old one disappears with it. If `submitList` computes its differences asynchronously, which is probable, a reused row could also show the previous definitions for a moment. I prefer to keep the fresh adapter per bind, since only the teardown is wrong.

For a row to give up its adapter, the view holder needs to know which one is its own. The shared `definitionAdapter` cannot answer that, because it may already belong to another row. I add `rowDefinitionAdapter` to `IdiomViewHolder` and a method `clearDefinitions`, which forgets the reference, detaches the adapter from `rvMeans` and retires it. Detaching comes first, so the nested list no longer observes the old adapter when that adapter is notified. The outer `definitionAdapter` is still assigned on each bind, because it is public and its documented meaning can stay as it is.

`clearDefinitions` runs at the start of the definition part of `bindItem` and from `onViewRecycled`. The second call matters because a row that scrolls away may wait in the pool for a long time before it is bound again. It is safe to empty the row there, since `RecyclerView` binds a holder taken from the pool before showing it. Holders in the small cache of recently detached views are not recycled yet, so they keep their adapter and can come back without a bind.

An adapter must not be notified twice. After `release` a row that is still on screen keeps its `rowDefinitionAdapter`, and that row may well be recycled later when the fragment's view goes away. `retireDefinitionAdapter` therefore acts only if the adapter was still in `definitionAdapters`, and the result of `remove` answers that question. A second call to `release` also finds an empty set and notifies nobody. The loop in `release` walks a copy of the set, because removing elements from the set during iteration would throw.

Error handling needs some care, because `release` currently promises that exceptions are ignored. I keep that promise but narrow the scope of each `try`. The first one covers only `stop` and `shutdown`, and clearing `tts` and `ttsReady` happens after it whatever the engine did. Notification has its own `try` inside `retireDefinitionAdapter`, so one definition adapter that throws does not keep the remaining ones from being told. It also means that a rebind or a recycle cannot start crashing because of a notification that did not happen there before.

One effect is observable beyond `release`: a definition adapter is now notified when its row is rebound or recycled. If such an adapter is busy with something for its row, that work probably ends when the row leaves, which seems right for a list that is no longer shown. The setters and public members that the fragments use keep their signatures. `WordIdiomSplitFragment` already calls `release` on its adapter and gains the complete teardown without any change. Whether the other fragments that create an `IdiomAdapter` should call it too is a separate question that still has to be checked.

The listeners are now set before the adapter is attached and before `submitList`, whereas today they are set afterwards. That should not matter, because the setters probably only store the listener. The forwarding objects read the outer lateinit listeners at click time, just as they do now, so a fragment may still set its listeners after creating the adapter.

A test should bind several rows, call `release` and check that every definition adapter is notified once, not only the last. It should also rebind one row and recycle another, and check that the adapter given up is notified at that moment and not again on `release`. A third case is a release with no bound row after the engine has reported success, where `ttsReady` must be false. Since the definition adapters are constructed inside the class, such a test probably needs mocked construction to count the calls. Finally, one click through each forwarded callback should confirm that the outer listeners receive the same values as before.

@@ -4,8 +4,8 @@
  * TextToSpeech engine is created with the adapter and marked ready asynchronously. Pronunciation
  * clicks go through speak, which does nothing until that ready flag is set. Clicks inside each
  * row's definition list are forwarded to the listeners set on this adapter, so their setters must
- * be called before those rows are clicked. release shuts the speech engine down when the list is
- * no longer needed.
+ * be called before those rows are clicked. release shuts the speech engine down and notifies the
+ * definition adapters still in use when the list is no longer needed.
  */
 package com.braretia.braretia.ui.solteria
 
@@ -66,6 +66,10 @@
      * not one per row.
      */
     var definitionAdapter: IdiomDefinitionAdapter? = null
+    /**
+     * Every definition adapter that a row still holds and that has not been notified yet.
+     */
+    private val definitionAdapters = mutableSetOf<IdiomDefinitionAdapter>()
     lateinit var onIdiomSelectListener: OnIdiomSelectListener
     lateinit var onRequestForShowExamplesListener: OnRequestForShowExamplesListener
 
@@ -104,17 +108,19 @@
     }
 
     /**
-     * Stops any current utterance, shuts the engine down, clears it and then notifies the last
-     * bound definition adapter; any exception raised here is caught and ignored.
+     * Stops any current utterance, shuts the engine down, clears it and then notifies every
+     * definition adapter still in use; any exception raised here is caught and ignored.
      */
     fun release() {
-        try {            tts?.stop()
+        try {
+            tts?.stop()
             tts?.shutdown()
-            tts = null
-            definitionAdapter!!.notifyAdapterChanged()
-            ttsReady = false
         } catch (e: Exception) {
         }
+        tts = null
+        ttsReady = false
+        // A copy is walked because each adapter leaves the set as it is notified.
+        definitionAdapters.toList().forEach { retireDefinitionAdapter(it) }
     }
 
     companion object{
@@ -134,6 +140,19 @@
 
     inner class IdiomViewHolder(private val binding: IdiomItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The definition adapter of this row only, unlike the shared definitionAdapter.
+        private var rowDefinitionAdapter: IdiomDefinitionAdapter? = null
+
+        /**
+         * Detaches this row's definition adapter, if it has one, and retires it.
+         */
+        fun clearDefinitions() {
+            val previous = rowDefinitionAdapter ?: return
+            rowDefinitionAdapter = null
+            binding.rvMeans.adapter = null
+            retireDefinitionAdapter(previous)
+        }
 
         fun bindItem(currentItem: Data){
            binding.apply {
@@ -208,53 +227,15 @@
 
                }
 
-               // A new definition adapter is built on each bind; it receives this item's
-               // idiom_definitions and callbacks that forward to this adapter's listeners.
-               definitionAdapter = IdiomDefinitionAdapter()
-               rvMeans.adapter = definitionAdapter
+               // A new definition adapter is built on each bind, after the one from this row's
+               // previous bind has been retired; it receives this item's idiom_definitions.
+               clearDefinitions()
+               val rowAdapter = createDefinitionAdapter()
+               rowDefinitionAdapter = rowAdapter
+               definitionAdapter = rowAdapter
+               rvMeans.adapter = rowAdapter
                rvMeans.layoutManager = LinearLayoutManager(context)
-               definitionAdapter!!.submitList(currentItem.idiom_definitions)
-
-               // چیدمان و CallBack سازی با interface ها
-                definitionAdapter!!.setOnImageClickListener(
-                    object : IdiomDefinitionAdapter.OnImageClickListener {
-                        override fun onImageClick(imageAddress: String) {
-                            onImageClickInIdiomListener.onImageClick(imageAddress)
-                        }
-
-                    }
-                )
-               definitionAdapter!!.setOnSelectionListener(
-                   object : IdiomDefinitionAdapter.OnSelectionListener {
-
-                   }
-               )
-
-               definitionAdapter!!.setOnRefreshListener(
-                   object : IdiomDefinitionAdapter.OnRefreshListener {
-
-                   }
-               )
-               definitionAdapter!!.setOnShowExamplesListener(
-                   object : IdiomDefinitionAdapter.OnRequestForShowExamplesListener {
-                       // The page argument is dropped; only id and type reach the outer listener.
-                       override fun onShowExamples(id: Long, type: String, page: Int) {
-                           onRequestForShowExamplesListener.onRequestExamples(id, type)
-                       }
-
-                   }
-               )
-               definitionAdapter!!.setOnAddToLeitnerListener(
-                   object : IdiomDefinitionAdapter.OnAddToLeitnerClickListener {
-                       override fun onAddToLeitner(
-                           id: Long,
-                           reviewableType: String
-                       ) {
-                           onAddToLeitnerClickListener.onAddToLeitner(id, reviewableType)
-                       }
-
-                   }
-               )
+               rowAdapter.submitList(currentItem.idiom_definitions)
 
                // The text is read from tvWord at click time, so it is the phrase of the item
                // currently bound to this row.
@@ -275,6 +256,57 @@
     }
 
     /**
+     * Builds the definition adapter for one row, forwards its callbacks to this adapter's
+     * listeners and records it so that it can be notified later.
+     */
+    private fun createDefinitionAdapter(): IdiomDefinitionAdapter {
+        val adapter = IdiomDefinitionAdapter()
+
+        // چیدمان و CallBack سازی با interface ها
+        adapter.setOnImageClickListener(
+            object : IdiomDefinitionAdapter.OnImageClickListener {
+                override fun onImageClick(imageAddress: String) {
+                    onImageClickInIdiomListener.onImageClick(imageAddress)
+                }
+            }
+        )
+        adapter.setOnSelectionListener(
+            object : IdiomDefinitionAdapter.OnSelectionListener {}
+        )
+        adapter.setOnRefreshListener(
+            object : IdiomDefinitionAdapter.OnRefreshListener {}
+        )
+        adapter.setOnShowExamplesListener(
+            object : IdiomDefinitionAdapter.OnRequestForShowExamplesListener {
+                // The page argument is dropped; only id and type reach the outer listener.
+                override fun onShowExamples(id: Long, type: String, page: Int) {
+                    onRequestForShowExamplesListener.onRequestExamples(id, type)
+                }
+            }
+        )
+        adapter.setOnAddToLeitnerListener(
+            object : IdiomDefinitionAdapter.OnAddToLeitnerClickListener {
+                override fun onAddToLeitner(id: Long, reviewableType: String) {
+                    onAddToLeitnerClickListener.onAddToLeitner(id, reviewableType)
+                }
+            }
+        )
+        definitionAdapters.add(adapter)
+        return adapter
+    }
+
+    /**
+     * Notifies a definition adapter that it is finished; one already retired is left alone.
+     */
+    private fun retireDefinitionAdapter(adapter: IdiomDefinitionAdapter) {
+        if (!definitionAdapters.remove(adapter)) return
+        try {
+            adapter.notifyAdapterChanged()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Ids equal positions, so they follow the row position rather than the item at that position.
      */
     override fun getItemId(position: Int): Long {
@@ -297,6 +329,12 @@
     }
 
 
+
+    override fun onViewRecycled(holder: IdiomViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, and that bind builds a new adapter.
+        holder.clearDefinitions()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdiomViewHolder {
         // Inflated against the parent for layout params but not attached, because RecyclerView
